The transaction history tests only scratch the surface of what they are meant to protect. Paging is exercised for a single extra page, so nothing shows that a third page loads or that the "load more" control stays visible while rows remain. Nothing checks that a loaded page is appended rather than replacing or repeating rows. The recreate test compares row counts only, so a screen that reloads different rows would pass. The accept test checks a fixed final balance, not that the transfer credited exactly its amount. These cases should be covered.

The history tests open the transaction screen from the home page, read the list, and in two places go further. They accept a pending transfer, and they page once through a longer history. The existing assertions are mostly about counts and visibility. After nine extra debits the list holds 10 rows, then 13 after `loadMore(null)`, and `R.id.loadMore` goes from `View.VISIBLE` to `View.GONE`. A count alone cannot tell a correct second page from one that re-fetched the first page, dropped rows, or duplicated some. The same weakness sits in `aRecreatedHistoryListsTheSameRows`. Its name promises the same rows, but it only compares `getAdapter().getCount()` before and after `screen.recreate()`.

The first thing I need is a way to read what every adapter row shows, not only the rows the ListView has laid out. `StartApp.texts` already accepts any view: it is called on the list and on a decor view. `openRow` already builds a row view with `list.getAdapter().getView(row, null, list)`. A small private helper that loops over `getCount()` rows and collects `StartApp.texts` of each fresh row view gives a full, ordered picture of the list. It does not depend on how much of the list Robolectric measured. Passing `null` as the convert view means each call inflates a new row, so reading the list twice gives comparable results.

The second helper wraps the two lines that trigger a page. Those are the cast to `transLimited` with `loadMore(null)`, followed by `StartApp.awaitNext(history, 2000)`. Paging now happens three times across two tests, and repeating the cast and wait each time invites drift in the timeout. I keep the same 2000 ms the existing test uses.

With those in place, the current paging test gets two sharper checks. Before paging, I capture the first page's texts. After paging, I assert that the first `firstPage.size()` entries of the new row texts are identical. That means the ten original rows were kept and the new ones were appended after them. I also count each of "Shop 0" through "Shop 8" with `Collections.frequency` and require exactly one occurrence of each. That catches a second page that overlaps the first. The names come from the existing loop, `"Shop " + i`. The other test's `containsAll` with "Power Co" shows that row names come back as separate text entries. So exact-string frequency is the right comparison, and "Shop 1" will not match "Shop 10".

The larger addition is a new test for a history longer than two pages. It debits noor twenty times instead of nine. From the existing test, the fixture probably contributes four rows, since nine debits give 13. Twenty debits should therefore give 24 rows. Under the page size of 10 that the lines show, the first load gives 10 rows with the control visible. The first page load gives 20 rows, and the control must still be visible because four rows remain. This is the case the current suite never reaches. The second page load gives 24 and hides the control. After each load the previously shown rows must be an unchanged prefix. At the end every "Shop i" for i from 0 to 19 must appear exactly once. The fixture names "Wallet Awaiting Transfer", "Power Co" and "Cafe Aroma" must still be present.

In the existing test, with nine shops the card payment is row 10. That probably means ten rows precede it: the pending transfer and the nine shop payments. With twenty shops the same reasoning puts "Power Co" at row 21. So the new test opens row 21 and expects "BIBD 4321", "Power Co" and "45.00" in the details. This mirrors the existing assertion, so the card details path is exercised on a third page too. If the ordering assumption were wrong, the failure would show up clearly in that one assertion rather than hiding.

The balance of twenty one-unit debits is small against noor's balance. Before accepting anything it is 145.50 minus the 20.00 transfer, probably 125.50. The account does not go negative, so the debits behave like the existing nine.

For the accept test, the final balance of 145.50 is asserted twice. Neither assertion says the accept moved exactly the transfer's amount, so a wrong starting fixture could mask a double credit. I capture `noor.bal` just before the first `clickAccept(null)`. Right after the success dialog I assert that the balance equals that value plus `new BigDecimal("20.00")`, matching the "+20.00" shown in the list. `BigDecimal.equals` is scale-sensitive. The existing check against `new BigDecimal("145.50")` shows the balance carries two decimal places, and `add` keeps the larger scale, so the sum compares cleanly. The absolute 145.50 assertions stay, and so does the check that the refused second accept leaves the balance alone.

For the recreate test, I read the list through a named `ListView` before and after `screen.recreate()`. I keep the count assertion and add a comparison of the full row texts. Both reads happen after the same `awaitNext(screen.get(), 2000)` the test already uses. The backend has not changed between them, so the same rows in the same order are the honest expectation. A screen that comes back after recreation with, say, only a cached subset, or with rows in another order, now fails. The ListView is looked up again on `screen.get()` after recreation because the activity instance changes.

I considered a boundary test with exactly ten rows, six debits. There the backend or screen has to decide whether a full page means more may follow. Nothing in these lines tells me which behaviour is intended, so pinning it would be guessing. I also left the empty-account test alone. Whether `loadMore` is hidden on its own or only through its parent `lyContent` is not something these assertions establish.

Every new call is either already used here in the same shape or comes from the standard library. The new calls are `StartApp.texts`, `getAdapter().getView`, `server.wallet.debit`, `loadMore(null)` and `awaitNext`. From the standard library the tests use `ArrayList`, `Collections.frequency` and `List.subList`. So the imports grow by `java.util.ArrayList` and `java.util.Collections` only. No existing check is dropped or loosened. The two paging lines in the older test are replaced by the helper, which performs the same calls with the same timeout.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pocket.com.bn.R;
@@ -60,6 +62,19 @@
         return StartApp.open(StartApp.awaitNext(history, 1000));
     }
 
+    private List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            texts.addAll(StartApp.texts(list.getAdapter().getView(row, null, list)));
+        }
+        return texts;
+    }
+
+    private void loadNextPage(Activity history) {
+        ((transLimited) history).loadMore(null);
+        StartApp.awaitNext(history, 2000);
+    }
+
     @Test
     public void historyListsTheAccountsTransactionsAndAPendingTransferIsAccepted() {
         Activity history = history();
@@ -70,10 +85,12 @@
         Activity details = openRow(history, 0);
         assertEquals(transLimitedDetails.class, details.getClass());
         assertEquals("Pending", ((TextView) details.findViewById(R.id.tvStatus)).getText().toString());
+        BigDecimal before = noor.bal;
         ((transLimitedDetails) details).clickAccept(null);
         StartApp.awaitNext(details, 1500);
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, done.findViewById(R.id.tvTittle).getVisibility());
+        assertEquals(before.add(new BigDecimal("20.00")), noor.bal);
         assertEquals(new BigDecimal("145.50"), noor.bal);
 
         // the same transfer again: the backend refuses it, the screen says so
@@ -91,13 +108,44 @@
         ListView list = history.findViewById(R.id.myList);
         assertEquals(10, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, history.findViewById(R.id.loadMore).getVisibility());
+        List<String> firstPage = rowTexts(list);
 
-        ((transLimited) history).loadMore(null);
-        StartApp.awaitNext(history, 2000);
+        loadNextPage(history);
         assertEquals(13, list.getAdapter().getCount());
+        assertEquals(firstPage, rowTexts(list).subList(0, firstPage.size()));
+        List<String> texts = rowTexts(list);
+        for (int i = 0; i < 9; i++) assertEquals("Shop " + i, 1, Collections.frequency(texts, "Shop " + i));
         assertEquals(View.GONE, history.findViewById(R.id.loadMore).getVisibility());
 
         Activity details = openRow(history, 10);
+        assertTrue(StartApp.texts(details.getWindow().getDecorView()).containsAll(List.of("BIBD 4321", "Power Co", "45.00")));
+    }
+
+    @Test
+    public void aHistoryLongerThanTwoPagesLoadsEveryRowExactlyOnce() {
+        for (int i = 0; i < 20; i++) server.wallet.debit(noor, new BigDecimal("1.00"), "payment", "Shop " + i);
+        Activity history = history();
+        ListView list = history.findViewById(R.id.myList);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.loadMore).getVisibility());
+        List<String> shown = rowTexts(list);
+
+        loadNextPage(history);
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.loadMore).getVisibility());
+        assertEquals(shown, rowTexts(list).subList(0, shown.size()));
+        shown = rowTexts(list);
+
+        loadNextPage(history);
+        assertEquals(24, list.getAdapter().getCount());
+        assertEquals(View.GONE, history.findViewById(R.id.loadMore).getVisibility());
+        assertEquals(shown, rowTexts(list).subList(0, shown.size()));
+
+        List<String> texts = rowTexts(list);
+        for (int i = 0; i < 20; i++) assertEquals("Shop " + i, 1, Collections.frequency(texts, "Shop " + i));
+        assertTrue(texts.toString(), texts.containsAll(List.of("Wallet Awaiting Transfer", "Power Co", "Cafe Aroma")));
+
+        Activity details = openRow(history, 21);
         assertTrue(StartApp.texts(details.getWindow().getDecorView()).containsAll(List.of("BIBD 4321", "Power Co", "45.00")));
     }
 
@@ -107,10 +155,14 @@
         home.findViewById(R.id.lytopTransaction).performClick();
         ActivityController<transLimited> screen = Robolectric.buildActivity(transLimited.class, StartApp.awaitNext(home, 1000)).setup();
         StartApp.awaitNext(screen.get(), 2000);
-        int rows = ((ListView) screen.get().findViewById(R.id.myList)).getAdapter().getCount();
+        ListView before = screen.get().findViewById(R.id.myList);
+        int rows = before.getAdapter().getCount();
+        List<String> shown = rowTexts(before);
         screen.recreate();
         StartApp.awaitNext(screen.get(), 2000);
-        assertEquals(rows, ((ListView) screen.get().findViewById(R.id.myList)).getAdapter().getCount());
+        ListView after = screen.get().findViewById(R.id.myList);
+        assertEquals(rows, after.getAdapter().getCount());
+        assertEquals(shown, rowTexts(after));
     }
 
     @Test
